Pressing back inside the offerwall never steps back through the pages the user opened in it. Hosts should be able to opt in so that back returns to the previous offerwall page first, and leaves the offerwall only when there is no earlier page. The current behaviour stays the default.

The offerwall view is a WebView that loads either an html body or an offer URL. Links followed from there add entries to the WebView history. The view does not override key handling, so a back press reaches WebView's default `onKeyDown`. That default does not navigate the history, so the press probably falls through to the hosting activity, which most likely finishes. A user who opened an offer detail page from the wall has no way to get back to the list except by reopening the offerwall.

I want this to be opt-in through a public setter, `setBackNavigationEnabled`, next to the other listener setters, backed by a boolean field that defaults to false. Changing the back key for every host would alter what the activity sees today. I also prefer handling it in the view over having each host activity call `canGoBack`/`goBack` on the view. The view already owns its history: it calls `clearHistory` before loading html, so the html page always becomes the root. With that root in place, `canGoBack()` is the exact test for whether there is anything to step back to.

The override consumes the event only when three things hold: the option is on, the key is `KEYCODE_BACK`, and `canGoBack()` is true. In every other case it defers to `super.onKeyDown`, so at the root page back still leaves as before, and all other keys are untouched. The view only receives key events while it has focus. If it does not, the activity keeps handling back exactly as now, and that is acceptable. One edge case is redirect pages, which may reload and redirect forward again when revisited. The tracking client probably copes with that as it does with any navigation, but it should be checked. A new `KeyEvent` import is needed.

For example, take history [html wall, offer page] with the option off. Back goes to `super.onKeyDown`, returns false, and the activity handles it. With the option on, the same press calls `goBack()`, shows the html wall and returns true. A second press finds `canGoBack()` false and falls through as before. A test should pin down both of these cases and check that the default leaves back untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +42,11 @@
      * Is used to store the html body of offerwall.
      */
     private String mBody;
+
+    /**
+     * Whether the back key steps back through offerwall pages before leaving the offerwall.
+     */
+    private boolean mBackNavigationEnabled = false;
 
     /**
      * Creates new offerwall view.
@@ -136,6 +142,25 @@
     }
 
     /**
+     * Enables stepping back through offerwall pages with the back key.
+     *
+     * @param enabled true to let the back key go back in the offerwall history.
+     */
+    public void setBackNavigationEnabled(boolean enabled) {
+        mBackNavigationEnabled = enabled;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back returns to the previous offerwall page first; with no earlier page it is passed on.
+        if (mBackNavigationEnabled && keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
+            goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * The callback that is called in case an error is returned by the server.
      */
     void error() {
